The directory user search finds nobody when someone types a person's full name. Entering "Anna Berg" returns an empty list even when that user exists, because the whole text has to occur inside a single one of login name, given name or family name. A trailing space breaks a search in the same way.

A user should be suggested when every word of the query occurs in any of these three fields, in any word order. Single-word searches should find the same users as before. A query of only white space should be treated like an empty one.

The search takes the query as one piece of text. It puts a percent sign on each side and passes the same pattern to three lookups: the name attribute on directory users, and GIVENNAME and FAMILYNAME on user profiles. The hits are then merged as a union. A user is therefore found only if one single field contains the complete query, spaces included.

That is fine for "mue", but it fails for the most natural thing to type once the list gets long, which is a full name. Given and family name are stored as separate attributes, so a text that spans both can never occur in either of them. The user who types more to narrow the list ends up with no suggestions at all.

Take a user with login aberg, given name Anna and family name Berg. With the query "Anna Berg" the present lines build "%Anna Berg%". None of the three fields contains that text, so all three lookups miss this user and the merged table does not hold her. The query "Anna" alone finds her, and so does "Berg" alone.

The same cause produces a smaller annoyance. The query "mue " with a trailing space becomes "%mue %", which does not match a family name Mueller because no space follows "mue" there. For an AJAX field this matters, since a request can easily go out just after the space bar is pressed and before the second word begins.

I split the query at white space and look up each word on its own. For one word the union over the three fields stays right, because it does not matter which field contains it. Between words I need the opposite operation: a user stays only if every word found that user. So there is a union inside a word and an intersection across words.

With the new lines "Anna Berg" gives the patterns "%Anna%" and "%Berg%". The first word yields every user with Anna somewhere, our user among them. The second word yields everyone with Berg in some field, again including her, and the intersection keeps her while dropping an Anna Schmidt. "Berg Anna" gives the same users, because intersection does not care about order. "mue " now yields just "%mue%" and finds Mueller.

One alternative is to join given and family name into one string and match the query against that. It would need a combined attribute to search on, and I see only the two separate ones being queried here. It would also fix the order of the words. Another option is to search the first word and filter the remaining words in Java, but then I would have to imitate the comparison rules of the lookup, such as upper and lower case, and the two could drift apart. Sending every word through the same lookup keeps one set of matching rules.

The intersection needs a dependable key. At present the table has the user beans as keys and their ids as values, and containsValue guards against a second entry for the same id. The comment there says that separate bean instances for one user can come from different searches, so I should not compare beans across words. I turn the table round, with the id as key and the bean as value. Then retainAll on the key sets does the intersection, and the duplicate check becomes a containsKey lookup rather than a scan over all values. The loop that builds the reply consequently has to walk the elements of the table instead of its keys.

The three merge loops differ only in how a hit becomes a directory user: login name hits are cast directly, while profile hits go through getDirectoryUserObject. Now that this runs once per word, I would rather not carry three copies inside another loop. One private method takes a result array, skips it if it is null as today, converts profile hits to their owning user and adds each id once. It declares throws Exception like getXmlContent, so a failing lookup still lands in the existing catch, which prints it and leads to the null reply.

Nothing found today gets lost by splitting. If a field contains the whole query, it also contains each of its words, so a given name "Anna Maria" is still found by "Anna Maria". For a single word without surrounding spaces the pattern is the same as before, and so is the set of users. Multi-word queries can return more than they did, and two short words may both match inside the same field. I accept that, since every word typed is still present in the user's data.

A query made only of spaces needs a decision. Today " " is not equal to the empty string, so it becomes "% %" and returns users whose names contain a space, which is hardly what anyone means. After splitting there would be no words left and no table to walk. I therefore trim in the condition at the top, so a blank query takes the path of an empty one and gives null. Since trim leaves something only when there is a character beyond white space, the tokenizer always delivers at least one word after that check, and the users table is set by the time it is read.

The cost is three lookups per word instead of three per request. Two or three words are the normal case, so I do not add a limit. A word with very many hits is loaded in full before the intersection, but the same word typed alone already causes that today. The folder is still loaded once after the merging, and according to the comment at the top of the file users without effective access are left out there, so the access rule should apply to the narrowed set just as before.

The order of the suggestions remains unspecified. The comment next to the enumeration already says so for the Hashtable, and swapping key and value may shuffle the entries without breaking any promise. I leave sorting alone because it is a separate question. I also do not strip punctuation from words, so "Berg, Anna" still searches for "Berg," with its comma. The file comment talks about the query text as a whole and about an empty query, so it has to describe the matching by word and the blank query instead.

A test should pin down that "Anna Berg" and "Berg Anna" both return the user with those names and not an Anna with another family name. It should also check that "mue " returns the same users as "mue", that a login name word can be combined with a given name word, as in "Anna aberg", and that a user matched by several fields appears once. Finally, a query of spaces should give null, exactly as an empty query does.

@@ -1,10 +1,10 @@
 /*
  * Answers an AJAX user-search request with an XML list of directory users whose login name, given
- * name or family name contains the query text and who pass a folder access check. getXmlContent
- * first checks for a session timeout. It then runs three wildcard attribute searches through the
- * session controller and merges the hits into one table without repeating an id. Finally it keeps
+ * name or family name contain all query words and who pass a folder access check. getXmlContent
+ * first checks for a session timeout. For each word it runs three wildcard searches through the
+ * session controller and keeps the users common to all words, each id once. Finally it keeps
  * only users the chosen folder grants effective access with 1L and turns each into an XML item. A
- * timeout, an empty query or any exception gives a null reply, and the search duration is printed
+ * timeout, a blank query or any exception gives a null reply, and the search duration is printed
  * to standard output.
  */
 package valdator.roiwebui.ajax.actions;
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,73 +64,41 @@
             String query = actionForm.getQuery();
             String folderId = actionForm.getFolderId();
             
-            // A null or empty query runs no search and falls through to the final return of null.
-            if (query != null && !query.equals(""))
+            // A null or blank query runs no search and falls through to the final return of null.
+            if (query != null && !query.trim().equals(""))
             {
                 Date timestamp1 = new Date();
                 ClassObjectClientBean directoryUserClassObject = sessionController.getClassObject(DirectoryUserObjectClientBean.CLASS_NAME);
                 ClassObjectClientBean infoUserProfileClassObject = sessionController.getClassObject(InfoUserProfileObjectClientBean.CLASS_NAME);
-                // The query is wrapped in percent signs, the SQL LIKE wildcard, before it goes to
-                // all three lookups; for example "mue" becomes "%mue%".
-                query = "%" + query + "%";
+                // The query is split at white space, and each word is wrapped in percent signs, the
+                // SQL LIKE wildcard, before it goes to all three lookups; for example "anna berg"
+                // becomes "%anna%" and "%berg%".
                 // Login names are searched on directory user objects. Given and family names are
                 // searched on info user profile objects and are mapped back to their directory
                 // user below.
-                SuperObjectClientBean[] userNameObjects = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, query, true, directoryUserClassObject);
-                SuperObjectClientBean[] givenNameObjects = sessionController.getSuperObjectByAttribute(sessionController, "GIVENNAME", query, true, infoUserProfileClassObject);
-                SuperObjectClientBean[] familyNameObjects = sessionController.getSuperObjectByAttribute(sessionController, "FAMILYNAME", query, true, infoUserProfileClassObject);
+                StringTokenizer words = new StringTokenizer(query);
 
-                // Keys are the user beans and values are their ids; the containsValue check before
-                // every put keeps one entry per id, even when separate bean instances for the same
-                // user come from different searches.
-                Hashtable users = new Hashtable();
-                int len;
-                DirectoryUserObjectClientBean ducob;
-                if (userNameObjects != null)
+                // Keys are the user ids and values are the user beans. Each further word keeps only
+                // users that the words before it found too, whichever of the three fields matched.
+                Hashtable users = null;
+                while (words.hasMoreTokens())
                 {
-                    len = userNameObjects.length;
-                    for (int i = 0; i < len; i++)
+                    String pattern = "%" + words.nextToken() + "%";
+                    Hashtable matches = new Hashtable();
+                    addUsers(sessionController, matches, sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, pattern, true, directoryUserClassObject));
+                    addUsers(sessionController, matches, sessionController.getSuperObjectByAttribute(sessionController, "GIVENNAME", pattern, true, infoUserProfileClassObject));
+                    addUsers(sessionController, matches, sessionController.getSuperObjectByAttribute(sessionController, "FAMILYNAME", pattern, true, infoUserProfileClassObject));
+                    if (users != null)
                     {
-                        ducob = (DirectoryUserObjectClientBean) userNameObjects[i];
-                        // A user found by more than one field, e.g. login "jmueller" and family
-                        // name "Mueller", is added only once.
-                        if (!users.containsValue(ducob.getId()))
-                        {
-                            users.put(ducob, ducob.getId());
-                        }
+                        matches.keySet().retainAll(users.keySet());
                     }
-                }
-                if (givenNameObjects != null)
-                {
-                    len = givenNameObjects.length;
-                    for (int i = 0; i < len; i++)
-                    {
-                        // Each profile hit is converted to its owning directory user, so all three
-                        // result sets share one key type.
-                        ducob = ((InfoUserProfileObjectClientBean) givenNameObjects[i]).getDirectoryUserObject(sessionController);
-                        if (!users.containsValue(ducob.getId()))
-                        {
-                            users.put(ducob, ducob.getId());
-                        }
-                    }
-                }
-                if (familyNameObjects != null)
-                {
-                    len = familyNameObjects.length;
-                    for (int i = 0; i < len; i++)
-                    {
-                        ducob = ((InfoUserProfileObjectClientBean) familyNameObjects[i]).getDirectoryUserObject(sessionController);
-                        if (!users.containsValue(ducob.getId()))
-                        {
-                            users.put(ducob, ducob.getId());
-                        }
-                    }
+                    users = matches;
                 }
 
                 AjaxXmlBuilder builder = new AjaxXmlBuilder();
                 // Hashtable key order is unspecified, so the suggestions reach the client in no
                 // particular order.
-                Enumeration usersEnum = users.keys();
+                Enumeration usersEnum = users.elements();
                 if (usersEnum != null)
                 {
                     // The folder is loaded once, after merging, and folderId must parse as a long;
@@ -175,4 +144,32 @@
         }
         return null;
     }
+
+    /**
+     * Adds the directory users behind one search result to the table, keyed by id. Profile hits are
+     * converted to their owning directory user, and an id already present is not added again.
+     */
+    private void addUsers(SessionController sessionController, Hashtable users, SuperObjectClientBean[] hits)
+    throws Exception
+    {
+        if (hits != null)
+        {
+            for (int i = 0; i < hits.length; i++)
+            {
+                DirectoryUserObjectClientBean ducob;
+                if (hits[i] instanceof InfoUserProfileObjectClientBean)
+                {
+                    ducob = ((InfoUserProfileObjectClientBean) hits[i]).getDirectoryUserObject(sessionController);
+                }
+                else
+                {
+                    ducob = (DirectoryUserObjectClientBean) hits[i];
+                }
+                if (!users.containsKey(ducob.getId()))
+                {
+                    users.put(ducob.getId(), ducob);
+                }
+            }
+        }
+    }
 }
